In the user center for a visitor who is not logged in, tapping an older-style ad banner that points at a JD item (advOpType 4) or at the friend invite (advOpType 5) only sends the visitor to the login screen. After they log in and come back, nothing happens, so they have to find the banner and tap it again. The action they asked for should be carried out once they return logged in. A visitor who backs out of login should not be sent to it again, and no other banner or button should change.

Today linkADBanner sorts older banner data by advOpType. Two branches depend on a stored user: type 4 calls JdSupport with the user id, and type 5 shows InviteDialog. When LoginInfoStore.getIntance().getUserInfoStore() returns null, both branches build the same intent to UserLoginActivity with the "biz" extra "AutoFinish" and start it. Nothing records why login was started. The fragment's onResume only calls super, so coming back from the login screen does nothing, and the banner click that caused the detour is lost.

The cause is simple: the click is fire-and-forget. "AutoFinish" suggests the login screen closes itself after a successful login and returns to the screen beneath it. That is probably so, but it still has to be checked. Even if it does, this fragment gets control back only in onResume, and it has nothing there to act on.

I want the fragment to remember the banner item that needed login, along with the position and type it was clicked with. On the next resume it should check whether a user is now stored. If so, it runs the same linkADBanner call again. Because the user is stored by then, the call goes down the logged-in branch: the JD native page for type 4, InviteDialog for type 5. If no user is stored, because the visitor backed out, the remembered item is simply dropped.

I considered startActivityForResult with onActivityResult. That would tie this fragment to a result code that UserLoginActivity may not set, and I cannot rely on that. The stored login state is already the test the code uses to decide which branch to take. Checking it in onResume reuses the exact rule linkADBanner applies, so both sides cannot disagree about what "logged in" means.

The two duplicated intent blocks move into one private helper. It stores the pending item and then starts the same intent with the same "AutoFinish" extra. The extra stays as it is, because the login screen reads it and I do not want to change how that screen behaves. go2Login and its "MainToUc" extra stay untouched. The eight account entries in onClick only need the login screen itself, not a follow-up action, and its comment about the banner paths sending "AutoFinish" stays true.

The pending state is three fields: the BannerADData, the position and the type. The position is not used inside linkADBanner today. I still keep it so the repeated call gets exactly the arguments of the original click rather than an invented one. The type matters only to the type 2 branch's tag choice, so keeping it costs nothing and stays honest if a later path reaches the helper from the top banner.

The resume step copies the pending values into locals and clears the field before it calls linkADBanner. This ordering prevents loops. If the visitor cancels login, the field is already null, so the next onResume does nothing and the visitor is not sent to login again. If the visitor did log in, linkADBanner takes the logged-in branch and never reaches the helper, so nothing is stored again. The field can only be set again by a new banner click.

I leave several edge cases alone on purpose. A banner item that is null or has an empty link never reaches the helper, because linkADBanner returns before any advOpType branch. The new-config path still goes straight to ClickRule.doClickSettingAction, which receives getNecessaryLogin() and probably handles its own login, so I do not wrap it. Type 6, the lottery, and the tvExchange withdraw dialog open without a login check today. They never start login, so they gain nothing here and behave as before.

One concern is whether this fragment instance ever resumes after a login. UserCenterFragment keeps it in a logoutFragment field created with newInstance. After login it probably shows a logged-in fragment instead. If it only hides this one, the hidden fragment still follows the activity's lifecycle and resumes. If it removes this fragment, the pending item dies with it and behaviour is what it is today: no worse. That still has to be checked against UserCenterFragment. Showing InviteDialog from onResume is safe, since the fragment state is no longer saved at that point. The state is not kept across recreation of the fragment. A rotation during login loses the pending action, which again matches today's behaviour.

Here is an example. A visitor is not logged in and taps a banner whose advOpType is 5 and whose linkUrl is non-empty. Today the login screen opens, the visitor logs in and returns, and the user center shows no dialog. With the new lines, the login screen opens the same way with "biz" set to "AutoFinish". On return getUserInfoStore() is non-null, so linkADBanner runs again and InviteDialog is shown under the tag "InviteDialog". For an advOpType 4 banner, the JD native page opens with the new user's id. If the visitor instead presses back on the login screen, both today and afterwards the user center stays as it was, and the next resume does nothing.

Beyond the fields, the helper and the two replaced blocks, onResume gains the call to the resume step, and the class header comment gains a sentence saying that a banner needing login is acted on when the visitor returns logged in. The type 4 branch comment is reworded so it no longer claims the visitor only goes to login instead of the JD page. The type 5 comment stays as it is.

A test should pin down four things. First, a logged-out click on a type 5 banner starts UserLoginActivity with "AutoFinish". Second, a following onResume with a stored user shows InviteDialog exactly once, and a second onResume shows nothing more. Third, an onResume with no stored user shows nothing and leaves no pending state, so a later resume after an unrelated login does not open the invite. Fourth, types 0, 1, 2 and 6 and the new-config path start no login and leave nothing pending.

@@ -5,6 +5,8 @@
  * Banner clicks go to linkADBanner, which either hands the banner's button settings to ClickRule
  * or, for older banner data, chooses a dialog or page from the advOpType code. Views are bound by
  * the ViewBinder before onViewCreated, and the banner reloads each time the page is opened.
+ * When an older banner needs a login first, its action is carried out once the visitor comes back
+ * logged in; a visitor who backs out of login is not sent there again.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
 
@@ -43,6 +45,13 @@
     
     BannerAnaDelegate bannerAnaDelegate;
     /**
+     * Banner item whose action waits for a login started from linkADBanner, with the position and
+     * type it was clicked with. It is cleared in onResume before the action is run again.
+     */
+    private BannerADData pendingBannerData;
+    private int pendingBannerPosition;
+    private int pendingBannerType;
+    /**
      * These view fields are filled by UC_LogoutFragment$$ViewBinder and set to null again on
      * unbind.
      */
@@ -139,9 +148,35 @@
         startActivity(intent);
     }
     
+    private void go2LoginForBanner(int position, BannerADData targetListBean, int type) {
+        // The banner is remembered so that its action can run once the visitor returns logged in.
+        pendingBannerData = targetListBean;
+        pendingBannerPosition = position;
+        pendingBannerType = type;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        intent.putExtra("biz", "AutoFinish");
+        startActivity(intent);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingBanner();
+    }
+    
+    private void resumePendingBanner() {
+        if (pendingBannerData == null) {
+            return;
+        }
+        BannerADData bannerData = pendingBannerData;
+        int position = pendingBannerPosition;
+        int type = pendingBannerType;
+        // The pending item is cleared first, so a visitor who backed out of login is not sent
+        // there again on the next resume, and a logged-in run cannot store it again.
+        pendingBannerData = null;
+        if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
+            linkADBanner(position, bannerData, type);
+        }
     }
 
     @Override
@@ -226,11 +261,9 @@
                 if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
                     JdSupport.getInstance().showJdNativePage(targetListBean.getLinkUrl(), LoginInfoStore.getIntance().getUserInfoStore().getUserId());
                 } else {
-                    // A visitor without a stored user info goes to login with "AutoFinish" instead
-                    // of to the JD page.
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    intent.putExtra("biz", "AutoFinish");
-                    startActivity(intent);
+                    // A visitor without a stored user info goes to login with "AutoFinish" first;
+                    // the JD page opens on return if the login succeeded.
+                    go2LoginForBanner(position, targetListBean, type);
                 }
             } else if (targetListBean.getAdvOpType() == 0) {
                 // Type 0 opens the link in a web page dialog held by this fragment's child
@@ -241,9 +274,7 @@
                 if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
                     InviteDialog.newInstance().show(getFragmentManager(), "InviteDialog");
                 } else {// 从邀请账号去登录
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    intent.putExtra("biz", "AutoFinish");
-                    startActivity(intent);
+                    go2LoginForBanner(position, targetListBean, type);
                 }
             } else if (targetListBean.getAdvOpType() == 6) {
                 // The lottery opens without a login check; advOpType values not handled above,
